When a build fails, the caller gets only the exception a step threw. Nothing tells it how far the pipeline got: whether the dependency update and the first compile finished, whether the failure came from the test run or from packaging, or whether a compiler failed on its first pass or its second. The same step object can also be registered for several stages. After every build, callers should be able to ask which stages finished and which stage was running when a step threw. Exceptions and the stage order must stay exactly as they are now.

Today build() runs a fixed sequence of private stage methods: updateDependencies when publish is set, then compileSource, instrumentClassFiles, runTesting, reportOnInstramentation, compileSource a second time, pack, and publish when publish is set. Each stage loops over its list and calls the step. Nothing is caught, so the first step that throws ends the build, and the only thing the caller learns is the exception itself.

That is often not enough to work out what happened. The test setup registers one step object as a compiler, instrumenter, runner, packager, publisher and updater all at once, and a real caller may do something similar with an adapter. If such an object throws, the stack trace shows the step's own method but not which pipeline stage called it. The two compile passes are the worst case. Both call the same compile() on the same objects, so a failure before the reports and a failure after them look the same from outside, even though they mean quite different things: in one case the instrumented run never happened, and in the other it finished and only the rebuild for packaging broke.

What I want is a record kept by the Builder itself. It should list the stages that ran to the end during the last build, in the order they finished, and name the stage that was under way if a step threw. That needs a way to name stages, so I will add a public nested enum Stage with one constant per position in the pipeline: UPDATE_DEPENDENCIES, COMPILE, INSTRUMENT, RUN, REPORT, RECOMPILE, PACKAGE, PUBLISH. The two compile passes get different constants because they are different positions in the pipeline, and telling them apart is the point. Nesting the enum keeps the change inside this class. Callers refer to it as Builder.Stage.

The code suggests a few other ways to do this, and I am rejecting them. I could wrap whatever a step throws in a new exception that carries the stage. But callers that catch a specific runtime exception from their steps would stop matching it, and the task requires exceptions to stay exactly as they are. I could add a listener interface that is told when each stage starts and ends. That brings in a new type, registration methods and questions about listener order, which is far more than is needed just to answer "how far did it get". I could also record the stage inside each private method. But compileSource serves two stages, so it would need a Stage parameter only for bookkeeping, and the stage sequence would then be spread across seven methods instead of being visible in build(). I will keep the recording in build(), next to the sequence it describes.

The mechanism is a small pair of private helpers. startStage stores the stage in a currentStage field. finishStage adds currentStage to completedStages and sets currentStage back to null. build() puts one startStage before each stage call and one finishStage after it. The whole body sits in a try with a finally that copies currentStage into failedStage and then clears currentStage. If every stage finishes, currentStage is null when the finally runs, so failedStage ends up null. If a step throws, finishStage never runs for that stage, so currentStage still names it, and the finally keeps it as failedStage. Because I use finally rather than catch, the original throwable leaves build() untouched, and that includes an Error, not only a RuntimeException. Callers see exactly the exception they see today.

At the top of build() the record is reset: completedStages is cleared and failedStage is set to null. Each call then describes only itself, and a successful build after a failed one does not keep the earlier failure. The recording only changes three Builder fields and does not call any step, so the number, order and arguments of step calls stay exactly as they are. The two publish checks and the comment about the second compile pass stay in place inside the try.

Two read methods expose the record. getCompletedStages returns a copy wrapped with Collections.unmodifiableList, so a caller cannot change the Builder's list and a list obtained earlier does not change when a later build runs. That needs a new java.util.Collections import. getFailedStage returns the field as it is, which is null before any build and after a build that finished. The fields stay package-private like the existing lists, which matches how the class is written now.

Here is an example. Take a Builder whose Config leaves publish false, with one step registered in every list that throws from run(). Today the caller gets that exception and nothing else. With the change, the same exception comes out of build(), getCompletedStages returns COMPILE and INSTRUMENT, and getFailedStage returns RUN. UPDATE_DEPENDENCIES does not appear, because that stage was never started, and neither do REPORT or anything later.

A second example: publish is true and no step throws. The completed list is UPDATE_DEPENDENCIES, COMPILE, INSTRUMENT, RUN, REPORT, RECOMPILE, PACKAGE, PUBLISH, and getFailedStage is null. If a compiler throws only on its second call, the list stops at REPORT and the failed stage is RECOMPILE. A single exception type cannot show that difference.

Some edge cases. Empty lists still count as finished stages. A Builder with no runners records RUN as completed, because the stage ran and nothing in it failed. That fits "how far did the pipeline get" better than leaving a gap. Stages switched off by the publish flag are neither completed nor failed. They simply do not appear, and the javadoc on the getter will say so. If a step calls back into the same Builder's build() while it is running, the record would be reset in the middle of the outer build. The class does not support re-entrant builds today in any other way either, so I am not adding a guard for that.

Some comments need updating. The header comment describes the pipeline and should mention that the stages are recorded. The javadoc on build() says an exception skips every later stage. That is still true, but it should now say that each call starts a fresh record and that the stage in progress is kept before the exception leaves. The getters and the enum each get their own javadoc, written in the same style as the existing comments.

Tests should pin down four things. The full completed list for both values of the publish flag, using the existing helper that builds from Config arguments. The failed stage and the stage prefix when a runner throws. The RECOMPILE case, where a compiler throws only on its second call. And that a later successful build clears an earlier failed stage. A test should also check that the exception caught from build() is the very instance the step threw, and that the returned list cannot be modified.

@@ -2,14 +2,32 @@
  * Holds build steps in one list per kind and runs them as a fixed pipeline: an optional dependency
  * update, compile, instrument, run, instrumentation reports, compile again, package, and an
  * optional publish. Within each stage, steps run in the order they were added; only reports run
- * last-added first. The publish flag is read once from Config at construction.
+ * last-added first. The publish flag is read once from Config at construction. Every build records
+ * the stages that ran to the end and, if a step threw, the stage that was under way, so callers can
+ * tell how far the pipeline got.
  */
 package ca.cyrovio.cpsc.ase.dualityBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Builder {
+	/**
+	 * The stages of the pipeline in the order build runs them. COMPILE and RECOMPILE are the first
+	 * and second pass of the same compilers.
+	 */
+	public enum Stage {
+		UPDATE_DEPENDENCIES,
+		COMPILE,
+		INSTRUMENT,
+		RUN,
+		REPORT,
+		RECOMPILE,
+		PACKAGE,
+		PUBLISH
+	}
+
 	List<ICompiler> compilers = new ArrayList<ICompiler>();
 	List<IPackager> packagers = new ArrayList<IPackager>();
 	List<IInstrumenter> instrumenters = new ArrayList<IInstrumenter>();
@@ -21,6 +39,18 @@
 	 * construction.
 	 */
 	boolean publish;
+	/**
+	 * Stages that ran to the end during the most recent build, in the order they finished.
+	 */
+	List<Stage> completedStages = new ArrayList<Stage>();
+	/**
+	 * The stage whose step threw during the most recent build, or null if it finished or never ran.
+	 */
+	Stage failedStage;
+	/**
+	 * The stage being run right now, or null between stages.
+	 */
+	Stage currentStage;
 
 	public Builder(Config config) {
 		publish = config.publish;
@@ -51,23 +81,66 @@
 	}
 
 	/**
+	 * Returns the stages that finished during the most recent call to build, in pipeline order.
+	 * Stages gated off by the publish flag never appear, and a stage whose step threw is not
+	 * included. The list is a snapshot and cannot be modified.
+	 */
+	public List<Stage> getCompletedStages() {
+		return Collections.unmodifiableList(new ArrayList<Stage>(completedStages));
+	}
+
+	/**
+	 * Returns the stage that was under way when a step threw during the most recent call to build,
+	 * or null if that build finished every stage or build has not been called.
+	 */
+	public Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
 	 * An exception from any step propagates out and skips every later stage; when publish is
-	 * false, updaters and publishers are never called.
+	 * false, updaters and publishers are never called. Each call starts a fresh record: stages are
+	 * added to getCompletedStages as they finish, and if a step throws, the stage it belongs to is
+	 * kept as getFailedStage before the exception leaves build.
 	 */
 	public void build() {
-		if (publish) {
-			updateDependencies();
-		}
-		compileSource();
-		instrumentClassFiles();
-		runTesting();
-		reportOnInstramentation();
-		// Every compiler runs a second time here, after the reports, so packaging follows this
-		// second pass.
-		compileSource();
-		pack();
-		if (publish) {
-			publish();
+		completedStages.clear();
+		failedStage = null;
+		try {
+			if (publish) {
+				startStage(Stage.UPDATE_DEPENDENCIES);
+				updateDependencies();
+				finishStage();
+			}
+			startStage(Stage.COMPILE);
+			compileSource();
+			finishStage();
+			startStage(Stage.INSTRUMENT);
+			instrumentClassFiles();
+			finishStage();
+			startStage(Stage.RUN);
+			runTesting();
+			finishStage();
+			startStage(Stage.REPORT);
+			reportOnInstramentation();
+			finishStage();
+			// Every compiler runs a second time here, after the reports, so packaging follows this
+			// second pass.
+			startStage(Stage.RECOMPILE);
+			compileSource();
+			finishStage();
+			startStage(Stage.PACKAGE);
+			pack();
+			finishStage();
+			if (publish) {
+				startStage(Stage.PUBLISH);
+				publish();
+				finishStage();
+			}
+		} finally {
+			// A stage still in progress here is the one whose step threw.
+			failedStage = currentStage;
+			currentStage = null;
 		}
 	}
 
@@ -118,4 +191,13 @@
 		}
 
 	}
+
+	private void startStage(Stage stage) {
+		currentStage = stage;
+	}
+
+	private void finishStage() {
+		completedStages.add(currentStage);
+		currentStage = null;
+	}
 }
